Every database version bump wipes the learner's progress. When the schema version changes, the helper drops every table and reseeds from the assets, so each word's Know flag goes back to 0. Someone who has marked hundreds of words as known loses all of that on an app update that only changed content or schema. Upgrades should carry the Know flags over to the reseeded words when the same word still appears in the same lesson. Words that no longer exist can lose their flag. A database whose old tables cannot be read should still upgrade as it does today.

Today onUpgrade drops Lessons, Words, DictionaryHistory, WordsLessons and Dictionary, then calls onCreate to rebuild them from the XML assets. The Know column lives only in WordsLessons, with a default of 0, so after any version change every link row starts as not known. The constructor comment already warns that an upgrade throws away the Know flags. That is the gap: a schema or content change costs the user all of their progress.

The old WordId values cannot carry the flags across. Words uses AUTOINCREMENT, and the seeding code reads each new id back from db.insert to build the link row. Dropping the table and reseeding gives out ids again. If an asset gains, loses or reorders a word, the same id points at a different word. The stable identity a learner cares about is the word text plus the lesson it belongs to. The lesson ids come from the lesson list asset, and text plus lesson is also what separates the duplicate Words rows made when one word appears in two lesson files.

So onUpgrade first reads the existing progress. It runs one join of WordsLessons with Words and keeps the Value, LessonId and Know of every row whose Know is not 0. Each triple goes into a ContentValues, which the file already uses everywhere, so no new holder type is needed. Only non-zero rows are saved, because the reseed already writes 0 by default. After the drops and onCreate, a restore step runs one UPDATE per saved entry. It sets Know where LessonId matches and WordId is among the Words rows with the saved Value. The subquery is needed because the new ids are unknown until the reseed has run.

The other approach the code suggests is to keep the tables and patch them in place, as updateWord does by text. But onCreate creates every table with plain CREATE TABLE, so it cannot run against tables that still exist. It also seeds with no regard for existing rows, so patching in place would mean rewriting the whole seeding path. Saving and restoring around the existing drop-and-recreate keeps onCreate and the seeding helpers unchanged. onUpgrade runs inside SQLiteOpenHelper's transaction, so the read, the drops, the reseed and the restore all commit or roll back together.

On edge cases: an older database may not have these tables or the Know column. The read is wrapped to catch android.database.SQLException, which covers SQLiteException, and it then returns an empty list. The upgrade then behaves exactly as it does now. The cursor is closed in a finally block. A saved word whose text changed or moved to another lesson matches nothing, and its entry is dropped quietly. If a lesson has two Words rows with the same text, both link rows get the flag, which matches what the learner saw. audit_trigger fires on each restoring UPDATE, so AuditMd becomes the upgrade time rather than the original mark time. DictionaryHistory and Dictionary rows are still discarded.

For an example, suppose the old database holds Words row 5 with Value "dom" and a WordsLessons row for word 5, lesson 2, Know 1. Today, after an upgrade, the reseeded "dom" in lesson 2 gets some new id, say 7, and Know 0. With the change, the saved triple ("dom", 2, 1) sets Know to 1 on the link row for word 7 and lesson 2. If the new assets spell the word "domek" instead, nothing matches and its Know stays 0, as it does today. A row with Know 0 is never saved, so its state comes only from the reseed.

Three comments become false and need mending. The class header says onUpgrade only drops and reruns onCreate. The constructor comment says an upgrade throws away the Know flags. The comment before onCreate(database) says the upgraded database holds only asset content. New imports are Cursor and SQLException from android.database, plus java.util.ArrayList.

A test should create the database at one version, mark some words as known, reopen it at a higher version and check the following. Known words still present in the same lesson keep Know 1. A word present in two lessons but known in only one keeps the flag only in that lesson. A word missing from the new assets leaves no trace. An old database without a WordsLessons table still upgrades without throwing.

@@ -2,7 +2,8 @@
  * Builds and seeds the app's SQLite database of lessons, words and the links between them, reading
  * all content from XML assets through Tools and XMLParser. On first creation, onCreate makes the
  * tables and an audit trigger on the word-lesson table, then fills lessons from the lesson list
- * asset and words from every lesson file. onUpgrade drops the tables and runs onCreate again. The
+ * asset and words from every lesson file. onUpgrade saves the Know flags by word text and lesson,
+ * drops the tables, runs onCreate again and puts the flags back. The
  * db field is set at the start of onCreate and the seeding helpers write through it, so they need
  * onCreate to have run first. Every helper prints and swallows parse and I/O errors, so creation
  * still finishes with whatever content loaded.
@@ -11,11 +12,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,7 +68,8 @@
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		// The schema version is always DBAdapter.DB_VERSION, whatever is passed in. Changing it runs
-		// onUpgrade, which throws away all stored data, including the Know flags.
+		// onUpgrade, which rebuilds every table from the assets. Only Know flags whose word text and
+		// lesson still match come through; history, dictionary rows and modification dates are lost.
 		super(context, name, null, DBAdapter.DB_VERSION);
 		this.context = context;
 
@@ -121,6 +126,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		// WordIds are handed out afresh on reseeding, so Know flags are saved by word text and lesson.
+		List<ContentValues> progress = readProgress(database);
+
 		database.execSQL("DROP TABLE IF EXISTS " + DB_LESSONS_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + DB_WORDS_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + DB_TABLES_DICTIONARY_HISTORY);
@@ -129,9 +137,59 @@
 		database.execSQL("DROP TABLE IF EXISTS " + DB_WORD_LESSON_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + DB_DICTIONARY_TABLE);
 
-		// Recreates every table and reseeds it from the assets, so the upgraded database holds
-		// only asset content.
+		// Recreates every table and reseeds it from the assets, then puts the saved Know flags
+		// back on the rows whose word text and lesson still match.
 		onCreate(database);
+		restoreProgress(database, progress);
+	}
+
+	/**
+	 * Collects the word text, lesson id and Know value of every WordsLessons row whose Know is not
+	 * 0. A database whose tables cannot be read yields an empty list, so the upgrade still runs.
+	 */
+	private List<ContentValues> readProgress(SQLiteDatabase database)
+	{
+		List<ContentValues> progress = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("SELECT w." + KEY_VALUE + ", wl." + KEY_LESSON_ID + ", wl." + KEY_KNOW + " FROM " + DB_WORD_LESSON_TABLE
+					+ " wl JOIN " + DB_WORDS_TABLE + " w ON w." + KEY_WORD_ID + " = wl." + KEY_WORD_ID + " WHERE wl." + KEY_KNOW + " <> 0", null);
+			while (cursor.moveToNext())
+			{
+				ContentValues values = new ContentValues();
+				values.put(KEY_VALUE, cursor.getString(0));
+				values.put(KEY_LESSON_ID, cursor.getInt(1));
+				values.put(KEY_KNOW, cursor.getInt(2));
+				progress.add(values);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Sets Know back on each WordsLessons row whose lesson matches and whose word has the saved
+	 * text. Saved entries that match no row are dropped.
+	 */
+	private void restoreProgress(SQLiteDatabase database, List<ContentValues> progress)
+	{
+		for (ContentValues values : progress)
+		{
+			database.execSQL("UPDATE " + DB_WORD_LESSON_TABLE + " SET " + KEY_KNOW + " = ? WHERE " + KEY_LESSON_ID + " = ? AND " + KEY_WORD_ID
+					+ " IN (SELECT " + KEY_WORD_ID + " FROM " + DB_WORDS_TABLE + " WHERE " + KEY_VALUE + " = ?)",
+					new Object[] { values.getAsInteger(KEY_KNOW), values.getAsInteger(KEY_LESSON_ID), values.getAsString(KEY_VALUE) });
+		}
 	}
 	
 	/**
